Tapping a note row, or its delete button, can crash the notes screen when the row is no longer backed by an entry. The clearest case is tapping delete twice in quick succession: the second tap lands while the row is still animating out. Opening a row in that moment fails the same way.

Such a tap should be ignored. The user should get a short message saying why nothing happened, worded for whether they were opening or deleting. The app should not close. Normal opening and deleting of notes must behave exactly as they do now.

Both click handlers in onBindViewHolder read the row's position with holder.getAdapterPosition() at click time, which is the right choice for stale positions after earlier deletions. They then use that number directly as an index into listItems, with listItems.get(pos) for the row tap and listItems.remove(pos) for the delete button. There is no check on what getAdapterPosition actually returned.

That method does not always return an index. Once notifyItemRemoved(pos) has been called for a row, RecyclerView keeps the row's view on screen for the removal animation. During that time the holder reports RecyclerView.NO_POSITION, which is -1. The delete button and the row itself stay tappable until the animation ends.

Take a list with three notes. Tapping delete on row 0 twice quickly goes like this. The first tap reads 0, removes the note, notifies and deletes its file. The second tap reads -1, and listItems.remove(-1) throws. The list is probably an ArrayList, so the error is an IndexOutOfBoundsException, and nothing catches it, so the app goes down. Tapping the body of that same row during the animation reads -1 too, and listItems.get(-1) throws in the same way before any Intent is built.

A second, less likely case is a position at or past listItems.size(). The list is shared with NotesActivity, which builds the adapter with new MyAdapter(listItems, this). If that activity ever changes the list without telling the adapter, the holder's idea of its position can run past the end. Whether that can happen today still has to be checked on the activity side. Covering it costs two comparisons, and it ends in the same crash.

I want one private check that both handlers call right after reading the position. It treats NO_POSITION as "the list is updating" and anything outside 0 to size minus one as "no longer in the list". In either case it shows a short Toast and returns false, and the handler simply returns. The messages take an action word, "open" or "delete", so the user is told which tap was dropped. For example, the double delete above would show "Cannot delete this note while the list is updating" instead of crashing.

Toast is in the same android.widget package the file already imports Button and TextView from, so it needs one new import. The context field is the activity that is already used to start EditActivity, so it is a valid context for the toast. I considered making the guard silent, since a dropped tap during an animation is harmless. Without feedback, though, a user who taps "open" on a vanishing row sees nothing happen and has no reason why. The two separate messages also keep the second case apart from the animation case if it ever shows up.

One thing matters about placement in the delete handler. The check has to come before listItems.remove(pos), notifyItemRemoved(pos) and delFileE. A dropped tap then leaves the list, the RecyclerView and the note files untouched, and no file gets deleted by a title taken from the wrong entry. In the row handler the check comes before listItems.get(pos). That means no file is read and EditActivity does not start. For a valid position both handlers run exactly as before, with the same extras, the same pos extra and the same order of remove, notify and file delete. The existing comments about reading at click time and about the list shrinking before notifyItemRemoved stay true. The file's header comment gets a clause saying stale taps are ignored with a message.

A test should pin down three things. First, a holder reporting NO_POSITION on either button leaves listItems at its size, with no call to notifyItemRemoved and no activity started. Second, a position equal to listItems.size() is rejected the same way. Third, positions 0 and size minus one still open and delete the right notes.

@@ -2,7 +2,8 @@
  * Binds each ListItem of a shared list to a row with five text fields and a delete button.
  * onCreateViewHolder inflates list_item, and the ViewHolder looks its views up once;
  * onBindViewHolder fills them and attaches two click handlers. Both handlers read the row's
- * position when clicked rather than when bound. A row tap starts EditActivity with the note's
+ * position when clicked rather than when bound, and ignore the tap with a short message when
+ * that position no longer names an entry. A row tap starts EditActivity with the note's
  * fields and file body as extras, while the delete button drops the entry, tells the RecyclerView
  * and deletes the note's file by title.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -61,6 +63,11 @@
                 // after earlier rows are deleted: with rows 0, 1 and 2, deleting row 0 makes the
                 // row bound as 2 report 1 here.
                 int pos = holder.getAdapterPosition();
+                // A tap on a row that is animating out reports NO_POSITION; opening nothing
+                // beats crashing on listItems.get(-1).
+                if (!isUsablePosition(pos, "open")) {
+                    return;
+                }
                 ListItem note = listItems.get(pos);
                 Intent i = new Intent(context, EditActivity.class);
                 // 1 is the value sent for an opened note; a fresh editor gets 0.
@@ -81,6 +88,11 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                // Tapping delete twice on a row that is animating out reports NO_POSITION the
+                // second time; without this check remove(-1) would throw and close the app.
+                if (!isUsablePosition(pos, "delete")) {
+                    return;
+                }
                 // The list shrinks before notifyItemRemoved, so getItemCount already matches; the
                 // returned item still supplies the title for the file delete.
                 ListItem note = listItems.remove(pos);
@@ -88,6 +100,26 @@
                 new FileOperation().delFileE(note.getNtitle());
             }
         });
+    }
+
+    /**
+     * Checks a position read from a holder at click time before it indexes listItems. The holder
+     * reports RecyclerView.NO_POSITION while its row is being removed, and a position past the end
+     * means the shared list shrank without this adapter being told. Either way the tap is dropped
+     * and the user sees why instead of the app stopping on an index error.
+     */
+    private boolean isUsablePosition(int pos, String action) {
+        if (pos == RecyclerView.NO_POSITION) {
+            Toast.makeText(context, "Cannot " + action + " this note while the list is updating",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pos < 0 || pos >= listItems.size()) {
+            Toast.makeText(context, "Cannot " + action + " this note: it is no longer in the list",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
